The handling of request outcomes in OfflineService is more repetitive than it needs to be. updateReqState opens the database, switches to the session dispatcher and starts a transaction in two separate branches, and it spells out the row deletion twice. The chat-read loop builds a fake failed response just to report an exception, and execute reassigns the same variable for every action. Please simplify this so that the retry rules and the database work can each be read in one place. Results, log messages, execution order, retry limits and stored rows must stay exactly as they are.

updateReqState mixes two jobs. It decides what should happen to the rows of a ReqBunch, and it performs that decision against the database. Because both jobs sit inside the same if and else, the sequence of requireHearDatabase, withContext on the session dispatcher and hearDb.transaction is written out once for success and once for failure. The call to deleteByIds also appears twice, once for a request that succeeded and once for a bunch that has used up its retries.

The cost is in maintenance. Anyone who changes how these rows are written, for example the dispatcher or the transaction boundary, has to remember both branches, and nothing makes the two copies stay in step. The retry rule is also hard to find, because it sits three levels deep inside the transaction although it needs no database access at all.

I want the function to reach a decision first and then carry it out once. There are exactly three things that can happen to the rows: they are deleted, only their time is refreshed, or they are kept for another attempt through updateLinkByIds. A small private enum, RowChange, expresses those three cases. The if on success then yields a RowChange, and a single transaction maps each value to one query. The when over the enum is exhaustive in intent as well as in form, so a reader sees every possible write together.

The more obvious alternative is a helper that opens the transaction and takes a lambda for the query. That would remove the repeated setup, but it would leave the decision tangled with the writes, and deleteByIds would still be called from two places. It would also need the database or query type spelled out in a signature, whereas this code only ever relies on inference for hearDb. Another option is to fold everything into boolean conditions such as success or retries exhausted, but that hides the difference between a finished request and an abandoned one.

The order of the checks matters. An OfflineRequestIgnoreException has to win over the retry limit, so ignore stays the first condition, followed by the comparison req.tryCount + 1 < maxRetry, and deletion remains the fallback. The success branch must not start calling isAccountValid, since it does not do so today. For that reason I keep the computation of ignore and maxRetry inside the else branch instead of hoisting it above the if.

Two concrete cases show that the limit is untouched. Take a failure with a tryCount of 4, an ordinary exception and an account that is not valid, so maxRetry is 5. The present code computes 5 < 5, which is false, and calls deleteByIds. The new code evaluates the same comparison, gets RowChange.DELETE and calls deleteByIds in the shared transaction. With a tryCount of 3 the comparison is 4 < 5, so today updateLinkByIds runs, and after the change RowChange.KEEP_FOR_RETRY leads to the same query.

There is one small shift in timing. The comparison on tryCount currently runs inside the transaction, and it will run just before the database is obtained. It depends only on the bunch and on maxRetry, which is already computed outside, so the result differs only if something else modifies the bunch during the call, which is probably never the case. The calls to PlatformUtils.currentTimeSeconds stay inside the transaction, so the timestamps are still taken at the moment of writing.

The chat-read loop has a related awkwardness. It keeps a mutable exception variable beside the response, and when markChatRead throws it constructs BooleanResponse(false) only so that response.success can be read afterwards. The standard library's Result already carries either a value or a Throwable, so runCatching around the call describes the situation directly. The success flag comes from getOrDefault(false) and the cause from exceptionOrNull, and the invented response disappears together with its import.

Here too the behaviour has to match case by case. If markChatRead throws an IllegalStateException, the present code logs it, sets success to false and hands the exception to updateReqState, and the new code does the same through onFailure. If the call returns a response whose success is false, there is no exception either way, so updateReqState receives false and null. runCatching catches every Throwable, including coroutine cancellation, exactly as the current catch clause does. Treating cancellation differently may be worth discussing, but it would change results and does not belong in this cleanup.

In execute, the variable res is reassigned four times with the same shape. A single expression joined with the infix and says the same thing without mutation. Operands are evaluated from left to right, so executeChatReadReq still runs first and each action object is still created only after the previous action has finished. Switching to && would look tidier but would be wrong: if the chat-read step returned false, the remaining four actions would be skipped. The existing comment about short-circuiting therefore stays and now sits directly above the expression.

Callers should notice nothing. The offline execute action calls updateReqState with true and null, with false and a throwable, and with a computed flag and a possible cause, and all of those calls fit the unchanged signature. The offline work manager returns the Boolean from execute, whose type and meaning are also unchanged. RowChange is private to the object, so no other code can come to depend on it.

A test should pin down the mapping from outcome to query. Success deletes the rows, and an ignorable exception only refreshes the time even when tryCount is already 4 or higher. With an account that is not valid, a tryCount of 3 keeps the rows and a tryCount of 4 deletes them, while with a valid account a tryCount of 4 keeps them. For the loop, a throwing markChatRead should make the overall result false while later targets are still sent. For execute, a false result from an early action should still let every later action run.

@@ -14,7 +14,6 @@
 import app.logger
 import app.util.PlatformUtils
 import com.tencent.weread.ds.hear.offline.OfflineRequestIgnoreException
-import com.tencent.weread.ds.remote.BooleanResponse
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -22,6 +21,13 @@
 object OfflineService {
 
     private const val TAG = "OfflineService"
+
+    /** What updateReqState does to the stored rows of a bunch once its outcome is known. */
+    private enum class RowChange {
+        DELETE,
+        REFRESH_TIME,
+        KEEP_FOR_RETRY,
+    }
 
     suspend fun executeChatReadReq(): Boolean {
         logger().e(TAG, "executeChatReadReq: start")
@@ -51,19 +57,14 @@
         var res = true
         for ((targetVid, pair) in mergeChatReqMap.entries) {
             logger().e(TAG, "executeChatReadReq: ready to send req ${pair.first}")
-            var exception: Throwable? = null
-            val response =
-                try {
-                    markChatRead(pair.second, targetVid)
-                } catch (e: Throwable) {
-                    exception = e
-                    logger().error(TAG, "executeChatReadReq: failed", e)
-                    BooleanResponse(false)
-                }
+            val outcome =
+                runCatching { markChatRead(pair.second, targetVid).success }
+                    .onFailure { logger().error(TAG, "executeChatReadReq: failed", it) }
+            val success = outcome.getOrDefault(false)
             // One failed target makes the overall result false, but later targets are still
             // processed.
-            res = res && response.success
-            updateReqState(response.success, pair.first, exception)
+            res = res && success
+            updateReqState(success, pair.first, outcome.exceptionOrNull())
         }
         logger().e(TAG, "executeChatReadReq: over res=$res")
         return res
@@ -71,13 +72,14 @@
 
     suspend fun execute(): Boolean {
         logger().e(TAG, "execute: start")
-        var res = executeChatReadReq()
         // Infix and does not short-circuit, so every action runs even after an earlier one has
         // returned false.
-        res = res and ReviewDataSource().execute()
-        res = res and CommentAction().execute()
-        res = res and TrackLikeCodec().execute()
-        res = res and AlbumSubscribeAction().execute()
+        val res =
+            executeChatReadReq() and
+                ReviewDataSource().execute() and
+                CommentAction().execute() and
+                TrackLikeCodec().execute() and
+                AlbumSubscribeAction().execute()
         logger().e(TAG, "execute: end $res")
         return res
     }
@@ -87,14 +89,9 @@
         req: ReqBunch,
         exception: Throwable?,
     ) {
-        if (success) {
+        val change = if (success) {
             logger().e(TAG, "updateReqState: success for req $req")
-            val hearDb = requireHearDatabase(coroutineContext)
-            withContext(getCurrentSession().dispatcher) {
-                hearDb.transaction {
-                    hearDb.offlineReqQueries.deleteByIds(req.reqIds)
-                }
-            }
+            RowChange.DELETE
         } else {
             val ignore = exception is OfflineRequestIgnoreException
             // With a valid account, retries are effectively unlimited; otherwise a bunch is
@@ -102,20 +99,25 @@
             val maxRetry = if (isAccountValid()) Int.MAX_VALUE else 5
             logger().e(TAG, "updateReqState: failed for req $req $ignore $maxRetry")
 
-            val hearDb = requireHearDatabase(coroutineContext)
-            withContext(getCurrentSession().dispatcher) {
-                hearDb.transaction {
-                    // Ignorable failures only refresh the time and never count toward the limit.
-                    // With maxRetry 5, a tryCount of 3 gives 4 < 5, so the rows are kept through
-                    // updateLinkByIds; a tryCount of 4 gives 5, which is not below 5, so the rows
-                    // are deleted.
-                    if (ignore) {
+            // Ignorable failures only refresh the time and never count toward the limit. With
+            // maxRetry 5, a tryCount of 3 gives 4 < 5, so the rows are kept through
+            // updateLinkByIds; a tryCount of 4 gives 5, which is not below 5, so the rows are
+            // deleted.
+            when {
+                ignore -> RowChange.REFRESH_TIME
+                req.tryCount + 1 < maxRetry -> RowChange.KEEP_FOR_RETRY
+                else -> RowChange.DELETE
+            }
+        }
+        val hearDb = requireHearDatabase(coroutineContext)
+        withContext(getCurrentSession().dispatcher) {
+            hearDb.transaction {
+                when (change) {
+                    RowChange.DELETE -> hearDb.offlineReqQueries.deleteByIds(req.reqIds)
+                    RowChange.REFRESH_TIME ->
                         hearDb.offlineReqQueries.updateLastTimeByIds(PlatformUtils.currentTimeSeconds(), req.reqIds)
-                    } else if (req.tryCount + 1 < maxRetry) {
+                    RowChange.KEEP_FOR_RETRY ->
                         hearDb.offlineReqQueries.updateLinkByIds(PlatformUtils.currentTimeSeconds(), req.reqIds)
-                    } else {
-                        hearDb.offlineReqQueries.deleteByIds(req.reqIds)
-                    }
                 }
             }
         }
